The row-returning statement cannot work with floating-point values. Parameters can only be bound as integers, text, blobs or null, so a REAL argument must be truncated to a long or passed as text, which changes how SQLite compares it. Results can only be read as long, text or blob, so a REAL column loses its fraction. Callers also cannot ask which storage class a column holds in the current row, so they cannot choose the right getter. The statement should bind and read floating-point values as they are, and report each column's storage class.

The statement keeps its bindings in parallel arrays. `bindingTypes` holds a type code per parameter index, and one value array per type holds the values. `bindTo` replays those bindings into the `SQLiteQuery` when the cursor factory runs. The type codes are `LONG = 1`, `TEXT = 3`, `BLOB = 4` and `NULL = 5`, and code 0 marks a slot that was never bound. There is also a `doubleBindings` array. `close` clears it and the statement factory initialises it, but nothing ever writes to it or reads from it. No type code uses it, `ensureCapacity` never grows it and `bindTo` has no branch for it. The storage is half built and there is no path in or out.

On the reading side, the getters are `getLong`, `getText`, `getBlob` and `isNull`, all routed through `row`. A query like `SELECT avg(price) FROM items` produces a REAL. Today a caller can only read it through `getLong`, which drops the fraction, or through `getText`, which hands back a string that has to be parsed again. Neither path says what the value actually is. A generic consumer, such as something that copies rows into a map or a JSON structure, has no means to tell an INTEGER 2 from a REAL 2.5 or from a NULL without trying getters and guessing.

The gap in the codes shows what the missing code should be. SQLite numbers its fundamental types 1 for integer, 2 for float, 3 for text, 4 for blob and 5 for null. The existing constants already follow that numbering and leave 2 free. So I give the floating-point binding code 2 as `DOUBLE`. That also lets the new column type query return the same codes the statement already uses internally, so one set of numbers means the same thing on both sides.

Binding follows the pattern the other binders use exactly. `bindDouble` checks that the statement is open, grows storage through `ensureCapacity(DOUBLE, index)`, records the code in `bindingTypes` and stores the value in `doubleBindings`. `ensureCapacity` gets a branch that grows `doubleBindings` only when the type is `DOUBLE`. This keeps the documented rule that only `bindingTypes` and the array of the bound type grow, and I extend its comment to say so for doubles. `bindTo` gets a `DOUBLE` case that calls `query.bindDouble(index, doubleBindings[index])`. That method sits next to `bindLong` and `bindString` on the same program object already in use.

The argument order needs a decision, because the existing binders disagree. `bindLong` takes the value first and the index second, while `bindNull`, `bindText` and `bindBlob` take the index first. I put the index first to match the majority. A double and an int in the wrong order would still compile through widening in some call shapes, so following the more common shape gives the fewest surprises. I do not add a `@Override` annotation, because I cannot assume the base class declares a double binder. If it probably does with the same signature, the method still overrides it.

Reading gets `getDouble`, which goes through `row(index)` like the other getters. It keeps the same preconditions: the cursor must already exist, else code 21, and the column index must be in range, else code 25. It then delegates to the cursor's `getDouble`, so whatever conversion the cursor applies to integer or null cells applies here, just as `getLong` relies on the cursor's conversions today.

For the storage class I add `getColumnType`. It also goes through `row(index)` and maps `Cursor.getType` onto the statement's codes: `FIELD_TYPE_INTEGER` to `LONG`, `FIELD_TYPE_FLOAT` to `DOUBLE`, `FIELD_TYPE_STRING` to `TEXT`, `FIELD_TYPE_BLOB` to `BLOB`, and anything else, including `FIELD_TYPE_NULL`, to `NULL`. I map instead of returning the cursor's value directly because the cursor numbers null as 0. In this class 0 already means "never bound", and SQLite itself uses 5 for null. Passing the cursor's numbering through would give callers a third scheme. The `Cursor` import is already present, so the field type constants need no new import.

I considered two other designs. One keeps doubles as text bindings, since `bindString` already exists. That would leave `doubleBindings` dead, and it changes semantics: a text parameter compared against a REAL column goes through affinity rules instead of comparing numerically. The other reuses `longBindings` with `Double.doubleToRawLongBits` under a separate code. That saves an array nobody is short of, and it makes the stored state unreadable for anyone inspecting the public arrays. The dedicated array already exists and is already reset on close, so using it is the natural completion.

Here is one example. Take `SELECT ?` with `bindDouble(1, 2.5)` and then `step`. Before binding, every array has length 0. Afterwards `bindingTypes` is `[0, 2]`, `doubleBindings` is `[0.0, 2.5]`, and `longBindings`, `stringBindings` and `blobBindings` stay at length 0. When `step` builds the cursor, `bindTo` visits index 1, sees code 2 and binds 2.5. `step` returns true, `getDouble(0)` returns 2.5 and `getColumnType(0)` returns 2. Under the present code the nearest a caller can do is `bindLong(2, 1)`. Then `bindingTypes` is `[0, 1]`, `longBindings` is `[0, 2]`, the query returns the integer 2, and `getLong(0)` gives 2 with the fraction gone before the query even ran.

A second example is `SELECT NULL, 'a', x'00', 7, 1.5` after one step. `getColumnType` on columns 0 to 4 returns 5, 3, 4, 1, 2 in that order. Today there is no call that tells these apart short of `isNull` for the first column.

For edge cases, rebinding a slot from long to double only changes `bindingTypes[index]`. The old long value stays in `longBindings`, but `bindTo` switches on the type code, so the stale value is never applied. This is the same as rebinding between the existing types today. A double bound after the cursor is built has no effect until `reset` drops the cursor, as the comment in `cursor()` already says for every binding. `close` already replaces `doubleBindings` with an empty array, so no cleanup changes there. Reading `getDouble` or `getColumnType` before any `step` still fails with code 21, because `row` never builds the cursor. Calling them after `step` has returned false runs into the cursor's own position check, the same way the existing getters do.

Nothing existing changes behaviour. The existing codes keep their values, `ensureCapacity` behaves the same for `LONG`, `TEXT`, `BLOB` and `NULL`, and `bindTo` handles the old cases exactly as before. The statement factory's initialisation of the five arrays still compiles and gives the same starting state. The new code fills a hole that earlier code left open rather than taking one over.

Tests should pin several things. A bound double must round-trip through `SELECT ?` unchanged, including a value with a fraction and a negative one. Binding a double at index 3 must grow only `bindingTypes` and `doubleBindings` to length 4. Rebinding a slot from long to double must bind the double. `getColumnType` must return 1 through 5 for each storage class, with null giving 5 and not 0. `getDouble` and `getColumnType` must throw code 21 before the first step and code 25 for an index equal to the column count.

@@ -20,10 +20,12 @@
 public final class QueryStatement extends BaseStatement {
     /**
      * These are the codes stored in bindingTypes. Code 0, the default value after Arrays.copyOf,
-     * marks a slot that was never bound.
+     * marks a slot that was never bound. The other codes follow SQLite's own numbering of its
+     * storage classes, so getColumnType reports a column's class with the same values.
      */
     private static final int NULL = 5;
     private static final int LONG = 1;
+    private static final int DOUBLE = 2;
     private static final int TEXT = 3;
     private static final int BLOB = 4;
 
@@ -44,7 +46,7 @@
     /**
      * Only bindingTypes and the array for the given type grow. For example, bindLong at index 3 on
      * empty arrays makes bindingTypes and longBindings length 4 and leaves the others at 0. NULL
-     * grows only bindingTypes.
+     * grows only bindingTypes. DOUBLE grows doubleBindings in the same way.
      */
     private void ensureCapacity(int type, int index) {
         int size = index + 1;
@@ -53,6 +55,8 @@
         }
         if (type == LONG && longBindings.length < size) {
             longBindings = Arrays.copyOf(longBindings, size);
+        } else if (type == DOUBLE && doubleBindings.length < size) {
+            doubleBindings = Arrays.copyOf(doubleBindings, size);
         } else if (type == TEXT && stringBindings.length < size) {
             stringBindings = Arrays.copyOf(stringBindings, size);
         } else if (type == BLOB && blobBindings.length < size) {
@@ -83,6 +87,9 @@
                 case LONG:
                     query.bindLong(index, longBindings[index]);
                     break;
+                case DOUBLE:
+                    query.bindDouble(index, doubleBindings[index]);
+                    break;
                 case TEXT:
                     query.bindString(index, stringBindings[index]);
                     break;
@@ -132,6 +139,15 @@
         return row(index).getLong(index);
     }
 
+    /**
+     * Reads the column of the current row as a double, using the cursor's own conversion for
+     * columns that do not hold a floating-point value. Like the other column getters it needs a
+     * cursor that already exists.
+     */
+    public double getDouble(int index) {
+        return row(index).getDouble(index);
+    }
+
     @Override
     public boolean isNull(int index) {
         return row(index).isNull(index);
@@ -145,6 +161,28 @@
     @Override
     public byte[] getBlob(int index) {
         return row(index).getBlob(index);
+    }
+
+    /**
+     * Returns the storage class of the value in the given column of the current row, as SQLite
+     * numbers it: 1 integer, 2 floating point, 3 text, 4 blob and 5 null. The cursor numbers null
+     * as 0, which here would read as an unbound slot, so its types are mapped onto these codes.
+     * Like the other column getters it needs a cursor that already exists.
+     */
+    public int getColumnType(int index) {
+        switch (row(index).getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return LONG;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return DOUBLE;
+            case Cursor.FIELD_TYPE_STRING:
+                return TEXT;
+            case Cursor.FIELD_TYPE_BLOB:
+                return BLOB;
+            // FIELD_TYPE_NULL and anything unknown report as null.
+            default:
+                return NULL;
+        }
     }
 
     @Override
@@ -160,6 +198,17 @@
         ensureCapacity(LONG, index);
         bindingTypes[index] = LONG;
         longBindings[index] = value;
+    }
+
+    /**
+     * Binds a floating-point value at the given parameter index. The index comes first, as in
+     * bindNull, bindText and bindBlob.
+     */
+    public void bindDouble(int index, double value) {
+        checkNotClosed();
+        ensureCapacity(DOUBLE, index);
+        bindingTypes[index] = DOUBLE;
+        doubleBindings[index] = value;
     }
 
     @Override
